Loading a user and then that user's children takes two round trips through the caller. The repository posts the user on the bus, and a subscriber has to pick it up and hand it back just to ask for the children. Screens that always need both have to carry this glue themselves.

I want an opt-in way, chosen when the repository is built, for a successful user fetch to go on and load that user's children, with both events posted in order. Repositories built the way they are today must behave exactly as they do now.

Today `fetchUsuario` enqueues `getUsuario(userName)`. In `onSuccess` it wraps `response.body()` in a `UsuarioFetchedEvent` and posts it on `busApi`, and that is the end of it. `fetchHijos` is a separate entry point that takes a `Usuario` and reads its id to build the `getHijos` request. The only way to get a `Usuario` out of this repository is through the bus event, so any caller that wants the children has to subscribe to `UsuarioFetchedEvent` and call `fetchHijos` from the handler. The repository already holds the user at the right moment, inside `onSuccess`, so it can make the second request itself.

I make this opt-in at construction time rather than a new fetch method. A new method would belong on the `UsuarioRepository` interface, which is shared beyond this class. A constructor flag stays inside this implementation. The existing four-argument constructor is what the program's factory uses (`new UsuarioRepositoryImpl(centroUrl, token, apiFactory, busApi)`), so it has to keep compiling and behave as it does now. I keep it and have it delegate to a new five-argument constructor with the flag set to false. The five-argument constructor does the real work: `super(busApi)`, storing `centroUrl`, storing the flag in a final field, and building `xtendApi`. The comment about the bus going to `BaseRepository` moves with that work.

In `fetchUsuario`'s `onSuccess`, I read the body into a local once, post the `UsuarioFetchedEvent` exactly as before, and then call `fetchHijos` on that user if the flag is set. Posting first and chaining second matters. Subscribers that react to the user event, for example to set up a view for the children, see the user before any `HijosFetchedEvent` can arrive. Because `fetchHijos` only enqueues, the children's callback cannot fire before the user event has been posted anyway, but keeping the order in the code makes that obvious. I qualify both the flag and the method with `UsuarioRepositoryImpl.this`, as the existing callbacks already do for `busApi`, so nothing in `DefaultCallback` can shadow them.

The main edge case is an empty body. The existing comment says subscribers receive whatever the API returned, and that can be null. `fetchHijos` requires a non-null user because it calls `user.getId()`, so chaining on a null body would throw inside the callback. I only chain when the body is non-null. The user event is still posted with whatever came back, which keeps the documented behaviour of the user event intact. Error responses need no handling here. They presumably go through `DefaultCallback`'s own error path and never reach `onSuccess`, so no children request follows a failed user request.

The chained call goes through the normal `fetchHijos`, so it uses the same cache-control decision based on `NotificacionsNeedRefreshEvent` that a manual call would. A caller that also calls `fetchHijos` by hand on a chaining repository will simply issue two children requests. That is the caller's choice, and I leave it alone.

Take `fetchUsuario("someUser")` where the API returns a user with id 7. With the four-argument constructor, the repository issues one request and posts one `UsuarioFetchedEvent` carrying that user, now and after the change. With the five-argument constructor and the flag true, it posts the same `UsuarioFetchedEvent`, enqueues `getHijos(7, …)`, and on success posts a `HijosFetchedEvent` with that list. If the body comes back null with the flag true, only a `UsuarioFetchedEvent` carrying null is posted and no children request is made.

The class header comment describes what the repository posts. I extend it with a sentence about the optional chaining so it still describes the class accurately. The comment on `fetchHijos` and the one about wrapping the body stay true as they are.

A test should build the repository with a stubbed `ApiFactory` and a recording `BusApi`. With the old constructor, it checks that a successful user fetch posts only the user event and never calls `getHijos`. With the flag on, it checks the user event comes first, that `getHijos` is called with the returned user's id, and that a `HijosFetchedEvent` follows. It also checks that a null body with the flag on posts only the user event and makes no children call.

@@ -3,7 +3,8 @@
  * event bus instead of returning it. The constructor builds the API client once from the URL and
  * token, so every request from this repository goes there with that token. Both fetch methods only
  * enqueue requests, and listeners get a UsuarioFetchedEvent or a HijosFetchedEvent from the
- * callback's onSuccess.
+ * callback's onSuccess. A repository can optionally be built so that each successful user fetch also
+ * requests that user's children, posting the HijosFetchedEvent after the UsuarioFetchedEvent.
  */
 package com.pelvotro.android.repositories.impl;
 
@@ -28,12 +29,24 @@
 
     private final XtendApiCalls xtendApi;
     private String centroUrl;
+    private final boolean cargarHijosAlObtenerUsuario;
 
     public UsuarioRepositoryImpl(String centroUrl, String token, ApiFactory apiFactory, BusApi busApi){
+        this(centroUrl, token, apiFactory, busApi, false);
+    }
+
+    /**
+     * When cargarHijosAlObtenerUsuario is true, every successful fetchUsuario that returns a user
+     * also requests that user's children, so a HijosFetchedEvent follows the UsuarioFetchedEvent
+     * without the caller having to call fetchHijos itself.
+     */
+    public UsuarioRepositoryImpl(String centroUrl, String token, ApiFactory apiFactory, BusApi busApi,
+                                 boolean cargarHijosAlObtenerUsuario){
         // The bus is handed to BaseRepository, whose inherited busApi field both callbacks below
         // post to.
         super(busApi);
         this.centroUrl = centroUrl;
+        this.cargarHijosAlObtenerUsuario = cargarHijosAlObtenerUsuario;
         this.xtendApi = apiFactory.createApiForCentro(centroUrl, token);
     }
 
@@ -46,8 +59,16 @@
             public void onSuccess(Call<Usuario> call, Response<Usuario> response) {
                 // The response body is wrapped as it is, so subscribers receive whatever the API
                 // returned for userName.
-                UsuarioFetchedEvent event = new UsuarioFetchedEvent(response.body());
+                Usuario usuario = response.body();
+                UsuarioFetchedEvent event = new UsuarioFetchedEvent(usuario);
                 UsuarioRepositoryImpl.this.busApi.post(event);
+
+                // Children are requested only after the user event has been posted, so subscribers
+                // see the user first. An empty body carries no id to ask for, so nothing more is
+                // requested then.
+                if (UsuarioRepositoryImpl.this.cargarHijosAlObtenerUsuario && usuario != null) {
+                    UsuarioRepositoryImpl.this.fetchHijos(usuario);
+                }
             }
         });
     }
